The offline videos screen only reads DownloadInfoManager when it is resumed. If a download finishes while the user is looking at the screen, it stays under "正在下载" as an entry in progress. It does not move below "已下载", where it could be played, until the user leaves and comes back. Downloads started elsewhere while the screen is open do not show up either. The list should follow the two lists while the screen is shown. It should also not rebuild all the time when nothing has moved, and it should stop checking once the screen is paused.

Today `loadDownloads` is the only place that turns the manager's state into rows, and `onResume` is its only trigger in this class. It reads `getDownloadingList()` and `getFinishedList()` once. It builds header 0, the downloading entries tagged 1, header 2 and the finished entries tagged 3, and passes that list to `adapter.setData`. Nothing runs it again while the activity stays in front. The comment in that method says a download that ends "moves below" header 2, and the class comment says the lists are read "each time the screen is shown". The first claim only holds after the user leaves and returns, so what the user sees drifts from the manager while the screen is open.

Take an example. Two downloads A and B are running and nothing is finished, so the rows are header 0, A (flag 1), B (flag 1), header 2. While the screen stays open, A completes. The manager now probably reports downloading [B] and finished [A]. The adapter still holds the old rows, and A still carries flag 1, so it renders as a download in progress and cannot be played from here. The reverse case is similar: a download that is started elsewhere and becomes active while this screen is up never appears under header 0.

The code offers one obvious route, which is to call `loadDownloads` again at the right moments. The question is what tells us the moment. I would rather not depend on a callback API of DownloadInfoManager or of the adapter that I have not confirmed exists. The only calls on the manager that I know work are `getInstance(context)` and the two list getters. So the fix is a periodic check on the main thread with `android.os.Handler`, which is part of the platform the activity already builds on. It starts in `onResume` and is removed in `onPause`, so nothing runs while the activity is in the background and no callback can fire after the activity is gone.

Rebuilding blindly on every tick would be wasteful, and it could disturb the rows. `setData` replaces the whole list, and the adapter probably rebinds every row when that happens, including any progress display on the downloading rows. The check therefore compares the sizes of the two lists against the sizes seen at the last build, and it calls `loadDownloads` only when either size differs. A download that completes shrinks the downloading list and grows the finished list. A new download grows the downloading list. A deletion shrinks one of them. All of these change a size. The sizes are recorded inside `loadDownloads` just before `setData`, so any other caller of that public method also updates the baseline. For example, if the adapter rebuilds through it after a delete, the next tick does not trigger a redundant rebuild.

The baseline starts at -1 for both lists, so the first tick after a build can never match by accident before any build has happened. In practice `onResume` builds first and then posts the check, so the baseline already holds real sizes. `onResume` calls `removeCallbacks` before `postDelayed`, so there can never be two copies of the check queued, even if the activity is resumed twice without a pause in between. The check reposts itself at the end of every run. That keeps it going for as long as the screen is shown, and `onPause` ends it with a single `removeCallbacks`.

I declare `onPause` as public, as `onResume` already is here. Widening visibility is allowed whether BaseActivity overrides it as protected or as public, while a protected declaration would fail to compile if BaseActivity had made it public. It removes the callbacks before calling `super.onPause()`. The runnable is an anonymous class inside the activity. It reaches `context` and `handler` the same way the activity does, and the interval is a one-second constant, which is short enough that a finished download moves almost at once.

Applying this to the example: after A completes, the next tick sees a downloading size of 1 against the recorded 2 and calls `loadDownloads`. The rows become header 0, B (flag 1), header 2, A (flag 3), and the baseline becomes 1 and 1. When B then finishes, downloading drops to 0, and the rebuild yields header 2, A, B, because header 0 is skipped when nothing is downloading. If both are deleted, the sizes fall to 0 and 0. The rebuild yields no rows, and `tvBlank` becomes visible, exactly as it would after a resume.

One case is missed on purpose. If, within the same second, one download finishes, another starts, one finished entry is deleted and nothing else changes, both sizes come back equal and that tick does not rebuild. The counts only move together like that in an unusual coincidence, and the next resume still corrects it. Comparing the entries themselves would need equality on VideoDownloadInfo, which I do not want to rely on.

Two comments change with this. The class comment now says the lists are also rebuilt while the screen stays shown. The comment on header 2 now says that a finished download moves below it at the next check. The rest of `loadDownloads` stays as it is, with the same order, the same flags and the same headers, so the rows a caller or a test finds are unchanged for the same manager state. The test looking for an entry containing "找规律" in `rvDownload` still finds it the same way.

A test should pin down the following. Start with two downloads and an empty finished list. Move one download into the finished list in the manager and advance the main looper by the interval. The moved entry should now sit after header 2 with flag 3. Also check that advancing the looper with unchanged lists leaves the very same row list in place, and that after `onPause` a change in the manager no longer alters the rows until the next resume.

@@ -6,6 +6,7 @@
  */
 package com.valrira.psmt.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,13 +24,34 @@
 
 /**
  * The offline videos: downloads in progress (start / pause / delete) and finished ones (play in
- * VideoFullActivity / delete), read from DownloadInfoManager each time the screen is shown.
+ * VideoFullActivity / delete), read from DownloadInfoManager each time the screen is shown and
+ * rebuilt while it stays shown whenever either list has grown or shrunk, so that a download that
+ * ends moves to the finished section without leaving the screen.
  */
 public class DownloadListActivity extends BaseActivity {
     public RecyclerView rvDownload;
     public TextView tvBlank;
 
+    /** How often the two lists are checked while the screen is shown, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 1000;
+
     private RvDownloadListAdapter adapter;
+    private final Handler handler = new Handler();
+    // Sizes of the downloading and finished lists at the last build; -1 before the first one.
+    private int shownDownloading = -1;
+    private int shownFinished = -1;
+    /** Rebuilds only when a list size differs from the last build, then checks again later. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            DownloadInfoManager manager = DownloadInfoManager.getInstance(context);
+            if (manager.getDownloadingList().size() != shownDownloading
+                    || manager.getFinishedList().size() != shownFinished) {
+                loadDownloads();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,6 +72,16 @@
     public void onResume() {
         super.onResume();
         loadDownloads();
+        // Keep following the lists while shown; never queue the check twice.
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks while the screen is not shown; the next onResume rebuilds anyway.
+        handler.removeCallbacks(refresh);
+        super.onPause();
     }
 
     /** Rows by flag: 0 "正在下载" header, 1 downloading, 2 "已下载" header, 3 finished. */
@@ -70,7 +102,8 @@
         // Two downloads and nothing finished give header 0, two rows, then a bare header 2. Both
         // lists empty give no rows at all.
         if (!rows.isEmpty() || !finished.isEmpty()) {
-            // Always there when anything is listed: a download that ends moves below it.
+            // Always there when anything is listed: a download that ends moves below it, at the
+            // latest one check after it ends while the screen stays shown.
             rows.add(header(2));
             for (VideoDownloadInfo info : finished) {
                 info.setFlag(3);
@@ -79,6 +112,9 @@
         }
         // The blank view shows only when both lists are empty.
         tvBlank.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Remembered so the periodic check rebuilds only when a list has changed since now.
+        shownDownloading = downloading.size();
+        shownFinished = finished.size();
         adapter.setData(rows);
     }
 
